Touch input on the game type screen picks the wrong entry. A release over the entries moves left only if it lands left of the previous release. So the first touch always moves right, and a swipe is read against an old touch instead of where the finger went down. A drag that starts on a soft key and ends over the entries also changes the game type. Swipes over the entries should follow the finger's direction. A short tap should choose the side of the entries it lands on. Only gestures that start and end over the entries should count.

Today the only touch navigation on this screen sits in pointerReleased. When a release lands inside a box around Layouts.buttonArea, widened by 18 pixels left and right and 13 above and below, the code compares x with lastTouchX. If lastTouchX is greater it sends the LEFT key code through onFire, otherwise RIGHT. Then it stores x in lastTouchX whether or not the release was inside the box. lastTouchX starts at -1 and is never reset, not even when refresh rebuilds the menu on a new visit.

That makes the direction depend on history, not on the gesture. Take the button area from the file's own example, x 20 and width 200. A finger goes down at x 150 and is lifted at x 100, a clear swipe to the left. If nothing was released before, lastTouchX is -1, so 100 is not less than it and RIGHT is sent, the opposite of what the finger did. A second tap at x 60 then gives LEFT only because the previous release was at 100, not because of where the tap landed. Tapping twice at the same spot sends RIGHT both times, since the test is strictly greater.

The press side makes this worse. pointerDragged simply calls pointerPressed, and pointerPressed only forwards to the two TextButtons. No start point is kept, so a release cannot be compared with where its own gesture began. There is also no check of where the gesture started. A finger that goes down on a soft key and slides up over the entries changes the game type on release.

What I want is a gesture read from start to end. pointerPressed records pressX, pressY and whether the press landed over the entries. pointerDragged keeps forwarding to the buttons so the commands still follow the finger, but it must no longer restart the gesture. The forwarding moves into a small helper that both methods share, so only a real press sets the start point. The try/catch around the button calls stays as it is.

On release, navigation only happens when pressInside is true and the release point is also over the entries. Inside that, I work out dx and dy from the start point. If the horizontal travel reaches a threshold of 20 pixels and is at least as large as the vertical travel, it is a swipe, and the key follows the finger: LEFT for negative dx, RIGHT otherwise. That keeps the old convention that moving left means LEFT, which was the intent of the lastTouchX comparison.

If both travels stay under the threshold, it is a tap. The side of the button area it lands on decides, measured against the middle, Layouts.buttonArea.getX() plus half its width. A tap left of the middle sends LEFT and one at or right of it sends RIGHT. A mostly vertical drag, and a long diagonal that is more vertical than horizontal, sends nothing. Nothing in the current box check distinguishes these.

With the example area, middle is 120. Under the new lines, the press at 150 released at 100 gives dx -50, far past 20 with dy 0, so LEFT, whatever happened before. A first-ever tap at 60 gives LEFT because 60 is below 120, where today it gives RIGHT. A tap at 180 gives RIGHT. A press at 110 released at 125 travels 15 pixels, so it counts as a tap at 125, right of the middle, and sends RIGHT.

I keep the hit box exactly as it is: greater than getX minus 18, less than getX plus width plus 18, and the same with 13 vertically. The numbers move into named constants and a single insideEntries check, because both the press and the release now need the same test. Duplicating the four-line condition would invite the two copies to drift.

Sending the keys still goes through onFire with getKeyCode of Canvas.LEFT or Canvas.RIGHT, wrapped in a small navigate helper. I considered calling menu.onSelect directly with the game action. That would skip the variant switch and the banner reload at the end of onFire, so the banner would stop matching the selection. Routing through onFire keeps that behaviour identical to a hardware key press. It also keeps the order of the release: navigation first, then the button releases, as today.

The state has to be cleaned up in two places. After every release the gesture resets, with pressInside false and the coordinates back to -1. A stray release without a press then cannot navigate, even though the old code would have. refresh also resets it, since a screen that is rebuilt should not inherit half a gesture from an earlier visit. The old lastTouchX field goes away entirely. It is private, and nothing outside the class can depend on it.

The class comment describes the screen's entries and commands. I add a sentence there on how touch chooses an entry, so the screen's behaviour is documented in one place. The comment in pointerDragged about treating a drag as a fresh press becomes false and has to say that the start point is kept. The comments in pointerReleased describing the first release as always RIGHT are replaced by ones that match the new rules.

Some edge cases. A release exactly on the middle goes RIGHT, because the test is x below middle for LEFT. A swipe of exactly 20 pixels counts as a swipe. A gesture that starts inside and ends just outside the widened box does nothing, which I prefer to guessing. The soft keys themselves are probably drawn outside the button area, so their press and release behaviour through the TextButton calls is unchanged. With two entries, LEFT and RIGHT probably both just move between 209 and 210. A tap on the left side should therefore land on the first entry if ItemList lays them out left to right, and that still has to be checked on a device.

A test driving this screen through pointer events should pin down several things. A press at 150 and release at 100 over the button area selects via LEFT even as the first gesture. A tap left of the middle and a tap right of it go to different sides. A press outside the box released inside leaves MatrixEngine.variant unchanged. A mostly vertical drag over the entries changes nothing. Opening the screen again through refresh should not carry a pending press forward.

@@ -8,6 +8,9 @@
 /**
  * Game type screen: two entries (orders 209 and 210) set MatrixEngine.variant, with two soft-key
  * commands, a title and four falling sprites over the background.
+ * On touch screens a horizontal swipe over the entries moves the selection the way the finger
+ * went, and a short tap moves it towards the side of the entries it lands on. Only gestures that
+ * start and end over the entries count.
  */
 public final class MenuScreen extends Screen {
     private ActionListener listener;
@@ -24,7 +27,15 @@
     private Image backgroundImage;
     private Image bannerImage;
     private Image subtitleImage;
-    private int lastTouchX = -1;
+    /** Horizontal travel, in pixels, from which a release counts as a swipe rather than a tap. */
+    private static final int SWIPE_THRESHOLD = 20;
+    /** Extra room around the button area that still counts as touching the entries. */
+    private static final int HIT_MARGIN_X = 18;
+    private static final int HIT_MARGIN_Y = 13;
+    // Where the current gesture started, and whether it started over the entries.
+    private int pressX = -1;
+    private int pressY = -1;
+    private boolean pressInside = false;
     private FallingSprite[] fallingItems;
     
     public MenuScreen(final ActionListener listener) {
@@ -74,6 +85,9 @@
         
         menuTitle = LocaleManager.getInstance().getString(6);
         
+        // A gesture begun before the screen was (re)built must not carry over.
+        resetGesture();
+        
         //creates the animated sprites
         fallingItems = new FallingSprite[4];
         // Four sprites with first arguments 20, 25, 30 and 35 and indexes 1 to 4. Each loads its
@@ -214,45 +228,80 @@
 
     //handles pointer dragging
     public final void pointerDragged(int x, int y) {
-        // A drag is treated as a fresh press, so the commands follow the finger.
-        pointerPressed(x, y);
+        // The commands follow the finger as before, but the gesture keeps the point where it
+        // started, so a drag over the entries is judged from that point when it is released.
+        forwardPress(x, y);
     }
 
     // handles pointer pressing
     public final void pointerPressed(final int x, final int y) {
+        pressX = x;
+        pressY = y;
+        pressInside = insideEntries(x, y);
+        forwardPress(x, y);
+    }
+
+    //handles the pointer releases
+    public final void pointerReleased(final int x, final int y) {
+   
+        // Only a gesture that both starts and ends over the entries moves the selection, so a
+        // drag that begins on a soft key and slides across does not change the game type.
+        if (pressInside && insideEntries(x, y)) {
+            int dx = x - pressX;
+            int dy = y - pressY;
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            if (adx >= SWIPE_THRESHOLD) {
+                // A mostly horizontal swipe moves the way the finger went; a steeper one is
+                // ignored.
+                if (adx >= ady) {
+                    navigate(dx < 0 ? Canvas.LEFT : Canvas.RIGHT);
+                }
+            } else if (ady < SWIPE_THRESHOLD) {
+                // A tap picks the side of the button area it lands on.
+                int middle = Layouts.buttonArea.getX() + Layouts.buttonArea.getWidth() / 2;
+                navigate(x < middle ? Canvas.LEFT : Canvas.RIGHT);
+            }
+        }
+        // Every release ends the gesture, inside the entries or not.
+        resetGesture();
+        
+        try {
+            selectButton.pointerReleased(x, y);
+            backButton.pointerReleased(x, y);
+        } catch (Exception e) {
+        }
+    }
+
+    // True when the point lies over the entries: the button area widened by HIT_MARGIN_X on each
+    // side and HIT_MARGIN_Y above and below.
+    private boolean insideEntries(final int x, final int y) {
+        return x > Layouts.buttonArea.getX() - HIT_MARGIN_X
+                && x < Layouts.buttonArea.getX() + Layouts.buttonArea.getWidth() + HIT_MARGIN_X
+                && y > Layouts.buttonArea.getY() - HIT_MARGIN_Y
+                && y < Layouts.buttonArea.getY() + Layouts.buttonArea.getHeight() + HIT_MARGIN_Y;
+    }
+
+    // Forgets the current gesture, so a later release cannot navigate without a new press.
+    private void resetGesture() {
+        pressX = -1;
+        pressY = -1;
+        pressInside = false;
+    }
+
+    // Sends the key for a canvas game action through onFire, exactly as a key press would, so the
+    // variant and banner follow the selection.
+    private void navigate(final int gameAction) {
+        onFire(SceneManager.getInstance().getCanvas().getKeyCode(gameAction));
+    }
+
+    // Lets the soft-key commands track the finger.
+    private void forwardPress(final int x, final int y) {
         try {
             selectButton.pointerPressed(x, y);
             backButton.pointerPressed(x, y);
         } catch (Exception e) {
             
-        }
-    }
-
-    //handles the pointer releases
-    public final void pointerReleased(final int x, final int y) {
-   
-        // The hit box is the button area widened by 18 pixels on each side and 13 above and below.
-        // A release there acts as LEFT if it lands left of the previous release, otherwise as
-        // RIGHT.
-        if (x > Layouts.buttonArea.getX() - 18
-        && x < Layouts.buttonArea.getX() + Layouts.buttonArea.getWidth() + 18
-        && y > Layouts.buttonArea.getY() - 13
-        && y < Layouts.buttonArea.getY() + Layouts.buttonArea.getHeight() + 13) {
-            if (lastTouchX > x) {
-                onFire(SceneManager.getInstance().getCanvas().getKeyCode(Canvas.LEFT));
-            } else {
-                onFire(SceneManager.getInstance().getCanvas().getKeyCode(Canvas.RIGHT));
-            }
-        }
-            // Updated on every release, inside the box or not. Because it starts at -1, the first
-            // release inside always acts as RIGHT.
-            lastTouchX = x;
-        
-       
-        try {
-            selectButton.pointerReleased(x, y);
-            backButton.pointerReleased(x, y);
-        } catch (Exception e) {
         }
     }
 
